An inspection record is declared serializable, yet once it holds a customer signature image, Java serialization fails with NotSerializableException, so a signed record cannot be passed on that way. Serializing a record should work whether or not it has been signed, and the restored record should still carry a usable signature image. A signature bitmap that has already been recycled should come back as null.

CheckRecordBean implements Serializable, but signBitmap is an ordinary instance field of type android.graphics.Bitmap, and Bitmap does not implement Serializable. Default serialization walks every non-transient field, so the outcome depends on data: with signBitmap null the field costs nothing, and with a real bitmap the write throws NotSerializableException. The comment above the field already admits this. The class therefore breaks its own contract exactly when a customer has signed.

Marking the field transient is needed, but on its own it only trades an exception for a silent loss: the reader would get a record whose getSignBitmap returns null, with no sign that a signature ever existed. I prefer to keep the image. Private writeObject and readObject hooks let the default mechanism handle all other fields and then carry the signature as a PNG byte array, or null when there is none. PNG is lossless, so thin strokes do not pick up artefacts, and a mostly blank signature should probably compress well. Changing the type behind getSignBitmap and setSignBitmap to bytes would avoid the hooks, but it would push encoding onto callers, so the accessors keep their Bitmap signatures.

Take a record with checkResult 1 and a 400 by 200 signature. Today writing it throws at the bitmap and nothing usable is produced. With the hooks, the default fields go out first, the PNG bytes follow, and reading gives checkResult 1 and a 400 by 200 bitmap. For a record with signBitmap null, writing succeeds today as far as this field is concerned; afterwards a null array follows the default fields, and the restored signBitmap is still null.

A recycled bitmap has no pixels left and compress throws IllegalStateException on it, so I treat it as absent. If compress returns false, I raise an IOException rather than write truncated bytes. The decoded image is a new, immutable bitmap, and its config may differ from the source, which is fine for display or printing but matters to anyone who wants to draw on it. Large images can still hit the platform's limit on Intent payloads; that is a separate constraint. The other object types the record holds must be serializable too, which still has to be checked.

There is a compatibility cost. A private transient field is left out of the default serialVersionUID calculation, and the class comment and fields I am touching declare no explicit one, so streams written by an earlier build would probably be rejected. Serialized records are most likely short-lived, but that should be confirmed before release. Libraries that skip transient fields will also ignore the bitmap. The class description says there is no logic, so it needs correcting. A device test should round-trip a signed record and compare pixels, then cover the null and recycled cases.

@@ -3,19 +3,25 @@
  * code and its print text, meter readings and remaining gas figures, signature, reading and
  * problem photos, problem and no-problem entries, collected info, supplementary material, camera
  * settings, the customer's devices, and snapshots of the account, the check book entry and the
- * meter. It has no logic, and getters return the stored references rather than copies. Print text
+ * meter. Its only logic carries the signature image through Java serialization, and getters
+ * return the stored references rather than copies. Print text
  * fields are set separately from the values they describe, and nothing here keeps each pair in
  * step.
  */
 package com.syrirel.gasmanager.modules.safecheck.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.syrirel.gasmanager.dao.table.Attachment;
 import com.syrirel.gasmanager.dao.table.check.WaterPicConfig;
 import com.syrirel.gasmanager.modules.installation.unseal.connectgas.device.UserDevices;
 import com.syrirel.gasmanager.modules.safecheck.mine.enclosure.entity.CheckEnclosureBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,10 +123,10 @@
     private List<UserDevices> checkCustomerDevices;
 
     /**
-     * android.graphics.Bitmap does not implement Serializable, so Java serialization of this bean
-     * throws NotSerializableException unless signBitmap is null.
-     */
-    private Bitmap signBitmap;
+     * android.graphics.Bitmap does not implement Serializable, so the field is transient and
+     * writeObject and readObject carry the image as PNG bytes instead.
+     */
+    private transient Bitmap signBitmap;
 
     /**
      * The book detail snapshot has its own device list and checkResultId, which this bean does not
@@ -321,6 +327,31 @@
         this.signBitmap = signBitmap;
     }
 
+    /**
+     * Writes the default fields, then the signature as PNG bytes, or null if there is no usable
+     * bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] signBytes = null;
+        if (signBitmap != null && !signBitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!signBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("signBitmap could not be encoded");
+            }
+            signBytes = buffer.toByteArray();
+        }
+        out.writeObject(signBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] signBytes = (byte[]) in.readObject();
+        if (signBytes != null) {
+            signBitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
+        }
+    }
+
     public Integer getHandleState() {
         return handleState;
     }
